The newspaper grid always lays out every issue in the view model. Scrolling is off and its height covers all rows, so it grows with the collection and pushes whatever follows it further down. A screen that wants only a short selection has no good way to ask for one, because the column count is worked out inside the grid. Let a caller limit how many rows are shown. The grid should then contain only the first issues that fill those rows and be exactly tall enough for them. Callers that set no limit must see what they see today.

The grid has scrolling disabled, so it has to be tall enough for everything it contains. Today the row count comes straight from the size of `viewModel.issues.value`, using a ceiling division over `columns`, and the `items` call receives that same full list. Nothing in the parameters other than the view model itself influences either one. Whoever places this composable gets the whole collection or nothing, and the height follows the collection without any bound.

The numbers make the need plain. The comment above the grid gives the height as 36 dp plus 292 dp per row in its example. With twenty issues over two columns, the present lines produce ten rows, which is 2956 dp of content. That is fine for a screen whose whole purpose is the archive, but not for one that wants a couple of rows of issues followed by something else. Since the grid does not scroll, all of that height is also probably composed at once when it sits in a scrolling parent.

A caller could try to work around this from outside, but each route is awkward. Constraining the height through `modifier` would probably cut the grid off at an arbitrary point, perhaps in the middle of a card, because the card height is an internal calculation. Trimming the list in the view model would need the column count, which is derived here from the display width, and would affect anything else that reads those issues. The grid is the only place that knows columns, row height and issues together, so the limit belongs here.

I prefer a limit in rows over a limit in issues. An issue count such as five leaves a ragged last row on a two-column phone, and a different one on a wider screen. A row count always yields full rows when issues are being held back, whatever the column count turns out to be. I therefore add `maxRows` as the last parameter, with `Int.MAX_VALUE` as its default, so existing calls compile as they are and the bound has no effect unless someone sets it.

The row arithmetic moves into a small `shownRowCount` function that takes plain integers. It keeps the same ceiling division and then clamps the result between zero and the limit. The grid takes the first `rows * columns` issues and passes those to `items`. Both the height and the content then depend on the same `rows` value, which matters: limiting the height alone would leave cards hidden below the edge, and limiting the list alone would leave an empty band underneath.

For the twenty issues over two columns, a limit of two gives two rows, four issues and 620 dp. For the seven issues over three columns used in the existing comment, no limit still gives three rows, all seven issues and 912 dp, while a limit of two gives the first six issues and 620 dp. Clamping before multiplying also means the huge default never enters the product, so `rows * columns` cannot overflow through it.

The edges are quiet. A limit larger than the content changes nothing, because the total wins: five issues over two columns with a limit of four still give three rows with the last one half full. An empty list gives zero rows under any limit. A limit of zero shows no cards, and I treat a negative one the same way, since `take` would reject a negative count and a layout option is a poor reason to crash a screen. Order is untouched, because `take` keeps the leading issues as they come.

Two comments would become false if I left them, namely the opening description, which says every card fits, and the one saying the height must cover every row; both should speak of the shown rows. Tests can pin `shownRowCount` without any Compose setup: an exact multiple, a partial last row, an empty list, a limit below and above the total, and a negative limit. A UI test could additionally check that the seventh issue is absent when three columns are limited to two rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out the view model's issues as a non-scrolling grid of NewsPaperCard items. It derives the
  * column count, card width and card height from the system display metrics and the selected tab.
- * The grid's own height is then computed from the row count, so every card fits without scrolling.
+ * The grid's own height is then computed from the number of rows shown, which the caller can limit,
+ * so every shown card fits without scrolling.
  */
 package fr.taltavan.newspaperapp.app.newspaper
 
@@ -25,10 +26,29 @@
 import fr.taltavan.newspaperapp.app.main.MainActivity
 import fr.taltavan.newspaperapp.app.milibris.utils.JournalUtils
 
+/**
+ * Number of rows the grid shows for [issueCount] issues laid out over [columns] columns, limited
+ * to [maxRows]. A negative limit counts as zero.
+ */
+internal fun shownRowCount(issueCount: Int, columns: Int, maxRows: Int): Int {
+    // Ceiling division: 7 issues over 3 columns gives 2 full rows plus 1 extra, so 3 rows, while
+    // an empty list gives 0 rows.
+    val extraRow = if (issueCount % columns == 0) 0 else 1
+    val totalRows = issueCount / columns + extraRow
+    return totalRows.coerceIn(0, maxRows.coerceAtLeast(0))
+}
+
+/**
+ * Non-scrolling grid of the view model's issues.
+ *
+ * @param maxRows the most rows to show. Issues that do not fit in them are left out, and the grid
+ * is only as tall as the rows it shows. By default every issue is shown.
+ */
 @Composable
 fun LazyVerticalGrid(
     modifier: Modifier, mainActivity: MainActivity,
-    viewModel: NewspaperViewModel
+    viewModel: NewspaperViewModel,
+    maxRows: Int = Int.MAX_VALUE
 ) {
     val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
     // One column per 500 px of screen width, never fewer than two
@@ -49,13 +69,12 @@
     // other tabs.
     val height = ((160.dp.value * ratio) + 60).toInt()
 
-    // Ceiling division: 7 issues over 3 columns gives 2 full rows plus 1 extra, so 3 rows, while
-    // an empty list gives 0 rows.
-    val extraRow =
-        if (viewModel.issues.value.size % columns == 0) 0 else 1
-    val rows = viewModel.issues.value.size / columns + extraRow
-    // Scrolling is off, so the height must cover every row or later cards are cut off. It is 36 dp
-    // plus (card height + 8) per row, for example 36 + 292 × 3 = 912 dp.
+    val issues = viewModel.issues.value
+    val rows = shownRowCount(issues.size, columns, maxRows)
+    // The height below and the cards must agree, so both follow from the same row count
+    val shownIssues = issues.take(rows * columns)
+    // Scrolling is off, so the height must cover every shown row or later cards are cut off. It is
+    // 36 dp plus (card height + 8) per row, for example 36 + 292 × 3 = 912 dp.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = modifier
@@ -67,7 +86,7 @@
         horizontalArrangement = Arrangement.spacedBy(padding.dp),
         userScrollEnabled = false
     ) {
-        items(viewModel.issues.value) { issue ->
+        items(shownIssues) { issue ->
             NewsPaperCard(width, height, issue, viewModel, mainActivity)
         }
     }
